Everything the server does with a combat payload lives inside the lambdas passed at registration. The only way to apply a payload to a player is to send it over a connection, so server code and game tests cannot reach that logic directly. The weapon-Qi payload also hides its meaning in two booleans, where (false, true) silently means "inject once." I want each server-bound payload's effect on a player to be a callable step that behaves exactly as receipt does today. The weapon-Qi request should state plainly which of its three actions it asks for. The wire format must not change.

Right now `register` does two jobs at once. It binds each payload type to the combat-1 registrar, and it also holds the whole server-side behaviour of each payload inline. The set-outward-Qi lambda calls the three `QiInfusedWeapon` setters and then `syncBlockBreaking`. The block-breaking lambda passes the mask to `BlockBreakingSettings.setDisabledMask` and syncs. The weapon-Qi lambda branches on `autoChannel()` to either set the auto channel or inject once. Each of these sits inside `context.enqueueWork(() -> ...)`, and `context.player()` is read at every use.

Because of that, the only entry point to the behaviour is a packet arriving from a client. The tests around this mod exercise it by calling `PacketDistributor.sendToServer` with a constructed payload. There is also a game test that only round-trips the outward-Qi codec, because it has nothing else to call. Any server-side code that wants to apply the same settings change would have to copy the lambda body. That copy would drift from the original the first time someone reorders the setters or forgets the trailing sync.

The weapon-Qi payload adds a readability problem. Its two booleans encode three actions: inject once, turn the auto channel on, or turn it off. A fourth combination, (false, true), also means inject. The only note spelling out (false, true) is a comment inside the handler; the record's javadoc gives just one line. A reader of the record sees two flags and has to go find the handler to learn that `enabled` is ignored whenever `autoChannel` is false.

My plan is to pull each handler body out into a public static apply method on the class. Each one takes the player and the payload, in that order: `applySetOutwardQi`, `applyBlockBreaking` and `applyWeaponQi`. The registrar lambdas shrink to `context.enqueueWork(() -> applyX(context.player(), payload))`. Work is still queued onto the main thread exactly as before, and the logic runs against the same player object as before.

For the weapon payload, I want a small nested enum `Action` with `INJECT`, `AUTO_CHANNEL_ON` and `AUTO_CHANNEL_OFF`. An `action()` method on the record derives the action from the two flags. `applyWeaponQi` then switches on that action instead of testing `autoChannel()` directly. I also want two static factories, `inject()` and `setAutoChannel(boolean)`, that build the canonical flag pairs. Callers can then say what they mean instead of spelling out booleans.

The apply methods should take `Player`, because `syncBlockBreaking` already takes `Player` and passes it to `BlockBreakingSettings.disabledMask`. The setters in `QiInfusedWeapon` and `BlockBreakingSettings.setDisabledMask` are called today with whatever `context.player()` returns. That is probably `Player` in this compat layer. I should check that those setters do not demand a `ServerPlayer` before relying on the wider type. If they did, the apply methods would have to narrow the type, which seems unlikely given how `syncBlockBreaking` is written.

One alternative the code suggests is to keep the lambdas and only add a comment or two about the weapon flags. That fixes the readability of one payload but leaves the logic unreachable from tests. Another option is to replace the two booleans on the weapon record with a single enum component. That would change the record's canonical constructor, and existing callers build `new ServerboundWeaponQiPayload(false, false)` and `new ServerboundWeaponQiPayload(true, autoChannel)`. It would also tempt a change to the codec, which writes two booleans and must stay byte-for-byte the same for any client already speaking combat-1. Deriving the action from the existing components keeps the constructor, the accessors and the codec untouched.

Take the edge case (false, true) as an example. Today the handler sees `autoChannel()` false and calls `QiInfusedWeapon.inject(player)`, ignoring `enabled`. Under the new code, `action()` returns `INJECT` whenever `autoChannel` is false, whatever `enabled` holds, so the same payload still injects once. (true, false) gives `AUTO_CHANNEL_OFF` and calls `setAutoChannel(player, false)`, just as the old branch passed `payload.enabled()`, which was false. (true, true) gives `AUTO_CHANNEL_ON`. The factories only ever produce (false, false) and (true, enabled). They never produce (false, true), but the decoder still accepts it from older senders.

For the block-breaking payload, take a mask of 5 as an example. Today the handler calls `setDisabledMask(player, 5)` and then sends back whatever `disabledMask(player)` returns. `applyBlockBreaking` does precisely that in the same order. I must not start masking or clamping the int on the way in. The existing comment says it goes to `BlockBreakingSettings` as read, and any normalisation belongs there.

For set-outward-Qi, the ordering comment matters and has to travel with the code. The three setters run first, then `syncBlockBreaking`, so the mask sent back reflects all three. Moving this into `applySetOutwardQi` keeps that order and keeps the note that every packet overwrites all three settings.

`applyWeaponQi` must stay silent toward the client, as the weapon handler is today. The class comment still says the weapon-Qi payload sends nothing back, and that stays true. I do need to reword the class comment, though. It currently says the handlers themselves change the sender's settings. After the change, the handlers delegate to the apply methods, which do the changing. The record's javadoc should point to `action()` for the meaning of the flags.

Calling an apply method directly does not queue onto the main thread. It runs on whatever thread calls it. Server code and game tests already run on the server thread, so that is the intended use. I will state in the method javadoc that it is meant to be called there. The `syncBlockBreaking` inside the settings apply methods still skips a client-side `Player` silently. A test that calls `applyBlockBreaking` with a mock or client player would change the stored mask but send nothing, which matches what the existing guard promises.

A test should pin down a few things. `action()` maps all four flag pairs as described, with (false, true) as `INJECT`. `inject()` and `setAutoChannel(b)` encode and decode back to the same pair through `STREAM_CODEC`. Finally, `applyBlockBreaking` on a server player leaves `BlockBreakingSettings.disabledMask` equal to the payload's mask, the same result the packet-based tests get today through `sendToServer`.

@@ -1,9 +1,11 @@
 /*
  * Registers four payload types on the combat-1 channel: three sent by the client and one sent back
- * by the server. Server-bound handlers queue their work onto the main thread, then change the
- * sender's stored settings through QiInfusedWeapon or BlockBreakingSettings; the two settings
- * payloads end by calling syncBlockBreaking, so the client's copy of the disabled mask follows the
- * server's. The weapon-Qi payload sends nothing back. Each record pairs a type id with a codec
+ * by the server. Server-bound handlers queue their work onto the main thread, then hand the sender
+ * and payload to the matching apply method, which changes the player's stored settings through
+ * QiInfusedWeapon or BlockBreakingSettings; the two settings apply methods end by calling
+ * syncBlockBreaking, so the client's copy of the disabled mask follows the server's. The weapon-Qi
+ * payload sends nothing back. The apply methods are public so server code and game tests can
+ * apply a payload to a player without a connection. Each record pairs a type id with a codec
  * that writes and reads its fields in the same order.
  */
 package com.example.immortal_cultivation_mod.network;
@@ -41,37 +43,52 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         var registrar = event.registrar("combat-1");
         registrar.playToServer(ServerboundSetOutwardQiPayload.TYPE, ServerboundSetOutwardQiPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // All three settings are overwritten from one packet, so the client must send
-                    // its full current choice each time, not only the one it changed.
-                    QiInfusedWeapon.setOutwardQiRelease(context.player(), payload.release());
-                    QiInfusedWeapon.setOutwardQiBlockBreaking(context.player(), payload.blockBreaking());
-                    QiInfusedWeapon.setOutwardQiAutoFit(context.player(), payload.autoFit());
-                    // Sent last, so the mask the client receives is read after all three setters
-                    // have run.
-                    syncBlockBreaking(context.player());
-                }));
+                (payload, context) -> context.enqueueWork(() -> applySetOutwardQi(context.player(), payload)));
         registrar.playToServer(ServerboundBlockBreakingPayload.TYPE, ServerboundBlockBreakingPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // The int from the client goes to BlockBreakingSettings as read; the sync
-                    // after it reports back the mask the server then holds.
-                    BlockBreakingSettings.setDisabledMask(context.player(), payload.disabledMask());
-                    syncBlockBreaking(context.player());
-                }));
+                (payload, context) -> context.enqueueWork(() -> applyBlockBreaking(context.player(), payload)));
         // Handled by ClientPayloadHandlers.handleBlockBreaking, which receives the mask sent by
         // syncBlockBreaking.
         registrar.playToClient(ClientboundBlockBreakingPayload.TYPE, ClientboundBlockBreakingPayload.STREAM_CODEC,
                 ClientPayloadHandlers::handleBlockBreaking);
         registrar.playToServer(ServerboundWeaponQiPayload.TYPE, ServerboundWeaponQiPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // autoChannel picks the action: true sets the auto channel to enabled, false
-                    // injects once and ignores enabled; e.g. (false, true) is one injection.
-                    if (payload.autoChannel()) {
-                        QiInfusedWeapon.setAutoChannel(context.player(), payload.enabled());
-                    } else {
-                        QiInfusedWeapon.inject(context.player());
-                    }
-                }));
+                (payload, context) -> context.enqueueWork(() -> applyWeaponQi(context.player(), payload)));
+    }
+
+    /**
+     * Applies the outward-Qi settings to the player, as the server does on receipt. Meant to be
+     * called on the server thread.
+     */
+    public static void applySetOutwardQi(Player player, ServerboundSetOutwardQiPayload payload) {
+        // All three settings are overwritten from one packet, so the client must send its full
+        // current choice each time, not only the one it changed.
+        QiInfusedWeapon.setOutwardQiRelease(player, payload.release());
+        QiInfusedWeapon.setOutwardQiBlockBreaking(player, payload.blockBreaking());
+        QiInfusedWeapon.setOutwardQiAutoFit(player, payload.autoFit());
+        // Sent last, so the mask the client receives is read after all three setters have run.
+        syncBlockBreaking(player);
+    }
+
+    /**
+     * Stores the player's disabled terrain-damage mask and reports it back, as the server does on
+     * receipt. Meant to be called on the server thread.
+     */
+    public static void applyBlockBreaking(Player player, ServerboundBlockBreakingPayload payload) {
+        // The int goes to BlockBreakingSettings as read; the sync after it reports back the mask
+        // the server then holds.
+        BlockBreakingSettings.setDisabledMask(player, payload.disabledMask());
+        syncBlockBreaking(player);
+    }
+
+    /**
+     * Carries out the payload's action on the player, as the server does on receipt; sends
+     * nothing back. Meant to be called on the server thread.
+     */
+    public static void applyWeaponQi(Player player, ServerboundWeaponQiPayload payload) {
+        switch (payload.action()) {
+            case INJECT -> QiInfusedWeapon.inject(player);
+            case AUTO_CHANNEL_ON -> QiInfusedWeapon.setAutoChannel(player, true);
+            case AUTO_CHANNEL_OFF -> QiInfusedWeapon.setAutoChannel(player, false);
+        }
     }
 
     /** Sends the player's terrain-damage categories switched off to their client. */
@@ -138,8 +155,18 @@
         }
     }
 
-    /** One injection into the held weapon, or with autoChannel set, the auto channel turned on or off. */
+    /**
+     * One injection into the held weapon, or with autoChannel set, the auto channel turned on or off.
+     * See action() for how the two flags map to what the server does.
+     */
     public record ServerboundWeaponQiPayload(boolean autoChannel, boolean enabled) implements CustomPacketPayload {
+        /** What a weapon-Qi payload asks the server to do. */
+        public enum Action {
+            INJECT,
+            AUTO_CHANNEL_ON,
+            AUTO_CHANNEL_OFF
+        }
+
         public static final Type<ServerboundWeaponQiPayload> TYPE =
                 new Type<>(new ResourceLocation("immortal_cultivation_mod", "weapon_qi"));
         public static final StreamCodec<FriendlyByteBuf, ServerboundWeaponQiPayload> STREAM_CODEC =
@@ -148,6 +175,27 @@
                     buffer.writeBoolean(payload.enabled());
                 }, buffer -> new ServerboundWeaponQiPayload(buffer.readBoolean(), buffer.readBoolean()));
 
+        /** A request for one injection into the held weapon. */
+        public static ServerboundWeaponQiPayload inject() {
+            return new ServerboundWeaponQiPayload(false, false);
+        }
+
+        /** A request to turn the auto channel on or off. */
+        public static ServerboundWeaponQiPayload setAutoChannel(boolean enabled) {
+            return new ServerboundWeaponQiPayload(true, enabled);
+        }
+
+        /**
+         * autoChannel picks the action: true sets the auto channel to enabled, false injects once
+         * and ignores enabled; e.g. (false, true) is one injection.
+         */
+        public Action action() {
+            if (!autoChannel) {
+                return Action.INJECT;
+            }
+            return enabled ? Action.AUTO_CHANNEL_ON : Action.AUTO_CHANNEL_OFF;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
